Creating an entity or a whole entity definition for MDM means passing eight strings, although the interface documentation says the task and the note always have the same value and the locale has a usual default. Every caller has to retype those texts, and the locale is even spelled en_us_SAS in one parameter description, which differs from the en_US_SAS used in the samples. Please let callers create both from just the type, description, path and version details, with the standard values filled in and available by name. Correct the locale spelling. Existing calls and implementations must keep working unchanged.

Both createEntity and createEntityDefinition take eight String parameters. The documentation on createEntity says outright that entityTask is always set as 'DEFINITION' and entityNote is always set as 'Entity type definition for MDM', both used internally by MDM operations. So two of the eight arguments are not choices at all, and a third, entityLocale, is described as having a default. The interface knows these values only as prose, which means each caller has to copy them out of a comment into a literal.

That copying is where the risk sits, because the compiler cannot tell one String from another. A mistyped task or note is accepted silently, and the damage probably appears only when the definition is loaded. The locale shows how easily this goes wrong: the description of entityLocale gives en_us_SAS, with a lower-case country part, while the sample documents in this interface's comments write en_US_SAS. Someone who trusts the parameter text ends up with a different label from someone who trusts the sample. I take en_US_SAS as the right one, since it is the form in the samples and the usual shape of a locale with its country in capitals.

I give the three values names on the interface, DEFAULT_ENTITY_LOCALE, ENTITY_DEFINITION_TASK and ENTITY_DEFINITION_NOTE, and add a five-argument form of each of the two methods that fills them in. The interface is the right home because it is what already states the rule, and callers such as EntityDefinitionTermExporter are handed the service by this type. The parameter descriptions on createEntity then point at the constants, so the prose and the values can be checked against each other.

Constants alone would be the smaller step, but callers would still line up eight strings and could still put the note where the description belongs. Removing the fixed parameters from the existing methods would be cleaner on paper, yet EntityDefinitionService implements the eight-argument forms and the exporter calls createEntityDefinition, so those signatures stay exactly as they are. A new abstract method would stop EntityDefinitionService from compiling. Default methods avoid that: they carry their own body and do nothing except delegate to the full form, so whatever an implementation does there also applies to the short one.

Take an entity of type ACCNT_NO with description "Account number", path /BASE, version 1370631650190 and version ID V1. Today the caller must write createEntityDefinition with ACCNT_NO, en_US_SAS, DEFINITION, the description, "Entity type definition for MDM", /BASE, 1370631650190 and V1. With the short form the caller passes only ACCNT_NO, the description, /BASE, 1370631650190 and V1, and the implementation receives the same eight values in the same order. If the caller had followed the old parameter text, the locale received would have been en_us_SAS instead; the short form leaves no room for that.

Overload resolution is not a concern, because five arguments and eight arguments can never match the same call. The short form accepts no locale on purpose: the locale is a default and not a fixed value, so anyone who needs another one keeps using the full form. Nulls get no special treatment in the short form; they are passed on, and the implementation decides about them as it does for a direct call.

Two things still need checking. Default methods require the module to be built at Java 8 or later, which I assume but should confirm in the build settings. Also, the constants are inherited by every implementing class; a field of the same name there would simply hide the inherited one, so a clash would not break compilation, but it would be confusing to read.

A test should use a small implementation that records the arguments of the eight-argument methods, call each short form with five distinct strings, and assert all eight received values by position. Distinct inputs matter, since a swap of version and version ID would otherwise go unnoticed. It should compare the locale, task and note with literal texts, not with the constants, so that an accidental change to a constant fails the test too.

@@ -22,6 +22,15 @@
  */
 public interface IEntityDefinitionObjectService {
 
+	/** Default entity locale, US English */
+	public static final String DEFAULT_ENTITY_LOCALE = "en_US_SAS";
+
+	/** Task carried by every entity definition, used internally by MDM operations */
+	public static final String ENTITY_DEFINITION_TASK = "DEFINITION";
+
+	/** Internal note carried by every entity definition, used internally by MDM operations */
+	public static final String ENTITY_DEFINITION_NOTE = "Entity type definition for MDM";
+
 	/**
 	 * @return Factory used to create the model objects
 	 */
@@ -79,13 +88,13 @@
 	 * @param entityType
 	 *            Entity Type, typically all capitals with words separated by underscore characters; must be unique across MDM table;
 	 * @param entityLocale
-	 *            Entity locale, default 'en' version of US English locale is used to label the unique label for this entity type (specified in SAS exports as en_us_SAS)
+	 *            Entity locale, default 'en' version of US English locale is used to label the unique label for this entity type (specified in exports as en_US_SAS, see {@link #DEFAULT_ENTITY_LOCALE})
 	 * @param entityTask
-	 *            Entity definition task description, always set as 'DEFINITION' for entity definitions, used internally by MDM operations
+	 *            Entity definition task description, always set as 'DEFINITION' ({@link #ENTITY_DEFINITION_TASK}) for entity definitions, used internally by MDM operations
 	 * @param entityDescription
 	 *            Entity export description
 	 * @param entityNote
-	 *            Entity definition internal notes, always set as 'Entity type definition for MDM' for entity definitions, used internally by MDM operations
+	 *            Entity definition internal notes, always set as 'Entity type definition for MDM' ({@link #ENTITY_DEFINITION_NOTE}) for entity definitions, used internally by MDM operations
 	 * @param bndPath
 	 *            BDN path
 	 * @param version
@@ -96,6 +105,27 @@
 	 */
 	public Entity createEntity(String entityType, String entityLocale, String entityTask, String entityDescription,
 			String entityNote, String bndPath, String version, String versionID);
+
+	/**
+	 * Entity for an MDM definition, with the default locale and the fixed task and note filled in
+	 * 
+	 * @param entityType
+	 *            Entity Type, must be unique across MDM table
+	 * @param entityDescription
+	 *            Entity export description
+	 * @param bndPath
+	 *            BDN path
+	 * @param version
+	 *            BDN version
+	 * @param versionID
+	 *            BDN Version ID
+	 * @return New Entity element for the document DOM
+	 */
+	public default Entity createEntity(String entityType, String entityDescription, String bndPath, String version,
+			String versionID) {
+		return createEntity(entityType, DEFAULT_ENTITY_LOCALE, ENTITY_DEFINITION_TASK, entityDescription,
+				ENTITY_DEFINITION_NOTE, bndPath, version, versionID);
+	}
 
 	/**
 	 * Attribute group definition for MDM is wrapped by an attribute group element
@@ -200,6 +230,18 @@
 			String entityDescription, String entityNote, String bndPath, String version, String versionID);
 
 	/**
+	 * Creates an entity definition document for MDM, with the same parameters and the same filled in values as
+	 * {@link #createEntity(String, String, String, String, String)}
+	 * 
+	 * @return Document DOM representation of the entity definition
+	 */
+	public default Datafluxdocument createEntityDefinition(String entityType, String entityDescription, String bndPath,
+			String version, String versionID) {
+		return createEntityDefinition(entityType, DEFAULT_ENTITY_LOCALE, ENTITY_DEFINITION_TASK, entityDescription,
+				ENTITY_DEFINITION_NOTE, bndPath, version, versionID);
+	}
+
+	/**
 	 * Creates an attribute group for definition for MDM
 	 * 
 	 * <p>
